Umeng page statistics for our fragments are counted from start to stop, so a fragment that is started but not on screen still counts as a viewed page. That affects tabs switched with show/hide, neighbouring pages a pager prepares in advance, and fragments nested inside a hidden one. Page time should cover only the periods when the fragment is resumed and neither it nor any fragment around it is hidden or marked as not visible to the user. Every page start needs exactly one matching end under the same class name. Existing subclasses must keep working unchanged.

The present code ties page statistics to two lifecycle callbacks. `onStart` calls `MobclickAgent.onPageStart` with the canonical class name, and `onStop` calls `MobclickAgent.onPageEnd` with the same name. The calls pair up well, but what they measure is the started state, and for a fragment that is a much weaker condition than being on screen.

There are three ordinary ways to be started and unseen. A fragment hidden through a transaction keeps its lifecycle state, so neither callback runs on hide or show. A pager that prepares neighbouring pages starts them too, and tells them apart either by holding them below resumed or by the older user-visible hint. And a child whose parent is hidden stays resumed and has no hidden flag of its own. In all three cases the page counts as viewed.

Take two tabs, A and B, both added, with B hidden in the same transaction. Under the present lines A and B both reach `onStart`, so both get `onPageStart`; switching to B reports nothing, and when the screen stops both get `onPageEnd`. Each is credited with the whole session. Under the new lines only A starts. Switching hides A and shows B, which gives an end for A and a start for B, and pausing the screen then ends B alone.

The smallest fix would be to move the two calls to `onResume` and `onPause`. That settles pagers that resume only the current page, but not show/hide tabs, since a hidden fragment is still resumed. Adding more `onPageStart` and `onPageEnd` calls inside `onHiddenChanged` would cover those, but then a hidden tab that gets paused would be ended twice, and one resumed while hidden would be started wrongly. I prefer one question, whether the page is visible, and one place that compares the answer with what was last reported.

So `updatePageState` computes visibility, returns if it equals `pageReported`, and otherwise records the new value and makes the one matching call. Every callback can run it freely, in any order and any number of times, and starts and ends still alternate. The class name is taken in that one method, so both sides of a period keep using the same canonical name, and the `UMLog` line keeps its form while now marking real transitions.

For the resumed part I keep my own `pageResumed` flag instead of asking `isResumed()`. Depending on the fragment library version, the state behind that method may not yet be at resumed while `onResume` is still running, and a false answer there would lose the start with nothing later to trigger it again. The flag is set right after the super call and cleared the same way in `onPause`, so its meaning does not depend on the library's internals.

The hidden flag and the visible hint are checked on the fragment itself and then on each parent in turn. The hint defaults to true, so a fragment that no pager touches is unaffected by it. The hint methods are deprecated, and I accept a local warning suppression, because older pager adapters use only that hint to mark the current page. Without it, a neighbour under such an adapter is resumed, not hidden, and would still be counted.

Looking up through the parents is only half of nesting, because a child also has to learn that its parent has changed. When a fragment's hidden state or hint changes, `refreshPageState` updates it and then walks its child fragments, passing through any that do not derive from this class. The `isAdded()` check matters there: a pager may set the hint before the fragment is attached, and asking for the child manager at that moment would throw. One limit remains. If the outermost hidden fragment is not built on this base class, nothing starts the walk, and its children are counted until they pause, unless the library passes the change down itself.

One visible shift follows from using resume and pause. If something covers the activity and pauses it without stopping it, the period now ends there and a new one begins on return. That fits the aim of counting only foreground time, though page counts may rise a little while durations fall. For subclasses nothing needs to change: `LandBuySearchFragment` and its siblings implement `initView` and `addListener` and override `onDestroyView`, none of which is touched. `ViewBindingLazyFragment` should be checked in case it overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, since that would cut off the update.

A test should record the sequence of page calls rather than just their number. The cases I would pin down are: a fragment added hidden reports nothing until shown; hiding and then pausing gives a single end; resuming while hidden gives no start; a pager neighbour with a false hint stays silent; and hiding a parent ends a resumed child, with showing it starting the child again. Setting the hint on a fragment that is not yet attached must neither throw nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that inflate their view binding from the VB type argument, wrap its
  * root in a GLoading holder built from the default adapter, and report page start and end to Umeng
- * statistics. The wrapper is created once and reused when the view is created again.
+ * statistics for the periods in which the fragment is really visible to the user. The wrapper is
+ * created once and reused when the view is created again.
  */
 package com.lj.lanfanglian.base;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +24,10 @@
 
     private VB binding;
     public GLoading.Holder mGLoadingHolder;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while a page start has been reported and its page end has not.
+    private boolean pageReported;
 
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
@@ -29,6 +35,23 @@
 
     public VB getBinding() {
         return this.binding;
+    }
+
+    // A page is visible when it is resumed and neither it nor any parent fragment is hidden or
+    // marked by a pager as not visible to the user.
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
 
@@ -63,22 +86,30 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        String className = this.getClass().getCanonicalName();
-        // onPageStart here and onPageEnd in onStop use the same canonical class name, so each
-        // visible period is counted under that name.
-        MobclickAgent.onPageStart(className);     //统计页面
-        LogUtils.d("UMLog", "className==" + className);
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        //识别页面
-        String className = this.getClass().getCanonicalName();
-        MobclickAgent.onPageEnd(className);
-        LogUtils.d("UMLog", "className==" + className);
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState(this);
     }
     @Override
     public void onDestroyView() {
@@ -86,4 +117,36 @@
         LogUtils.dTag("兰房链 fragment==>>：", this.getClass().getCanonicalName());
 
     }
+
+    // Reports only real changes, so page start and page end always alternate. Both use the same
+    // canonical class name, so each visible period is counted under that name.
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageReported) {
+            return;
+        }
+        pageReported = visible;
+        //识别页面
+        String className = this.getClass().getCanonicalName();
+        if (visible) {
+            MobclickAgent.onPageStart(className);     //统计页面
+        } else {
+            MobclickAgent.onPageEnd(className);
+        }
+        LogUtils.d("UMLog", "className==" + className);
+    }
+
+    // Child fragments stay resumed when a parent is hidden, so they are updated along with it.
+    private static void refreshPageState(Fragment fragment) {
+        if (fragment instanceof ViewBindBaseFragment) {
+            ((ViewBindBaseFragment<?>) fragment).updatePageState();
+        }
+        // A pager may set the hint before the fragment is attached; it has no children then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageState(child);
+        }
+    }
 }
